The wall-climb tests only check a few of the cases the helpers must handle. Yaw is tested at 0 and 90 degrees, never at 180, 270 or outside 0..360, and no test uses negative or oversized input. Walls are only tested east and north, and the excluded blocks are only tried at the feet. For clinging, nobody checks that a player loses the ability when a later disguise list leaves them out, or that an undisguised player stays grounded. Cover these cases, so that a sign slip or a one-sided check cannot go unnoticed.

Today `climbVelocityComesFromKeysAndInputTurnedByYaw` pins the rotation with three points: fourth argument at yaw 0 gives +z, fourth at yaw 90 gives −x, third at yaw 90 gives +z. Two yaw values cannot tell a correct rotation from one that is only right in the first quadrant. A helper that mirrored one axis, or clamped yaw to 0..90, or only handled positive angles, would still pass. A player turning round on a wall is normal play, so 180 and 270 deserve their own checks.

From the existing points, the third argument at yaw 0 is +x (0.5 gives 0.025 on x). The fourth at yaw 0 is +z. At 90 they become +z and −x. Carrying the same turn on, the fourth argument at 180 should give −z and at 270 +x. The third argument at 180 should give −x and at 270 −z. So the third argument always points where the fourth would have pointed a quarter turn earlier. I put these four points in a new test method, so the compass walk reads as one idea rather than adding to the key-flag test.

Yaw in the game is not kept in 0..360. It drifts negative and past a full turn. Since the helper turns input by the yaw in degrees, −90 should give what 270 gives and 450 should give what 90 gives. For fourth-argument input of 1, that is 0.05 on x at −90 and −0.05 on x at 450. I assert both, so a table lookup or an unguarded index on the angle would show up.

Negative input is the other gap. Backing away or strafing left gives negative axis values, and nothing checks their sign today. The fourth argument at −1 with yaw 0 should give −0.05 on z. The third at −1 with yaw 90 should give −0.05 on z, the mirror of the existing +z case.

I also combine the second flag with negative input on both axes: `clingVelocity(false, true, -1, -1, 0)`. I expect −0.05/sqrt(2) on x and z and a full −0.05 on y. That mirrors the existing diagonal with the first flag and shows the vertical part stays separate from the horizontal scaling in the downward direction too.

Magnitude is only half pinned. The existing comments say two inputs at 1 are scaled to a total length of 0.05, and input below 1 scales down rather than being stretched. The diagonal case already shows that length above 1 is brought back to 0.05, but always with equal axes. A 3,4 pair is a cleaner probe. Its length is 5, so after scaling x should be 3/5 of 0.05, which is 0.03, and z should be 0.04. With equal axes, a helper that clamped each axis on its own instead of the length would pass. With 3,4 it would give 0.05 and 0.05. A single axis at 2 should give 0.05 on x and nothing else.

Below 1, the existing 0.5 case shows scaling on one axis. A 0.3,0.4 pair has length 0.5, so I expect 0.015 on x and 0.02 on z. That shows scaling down keeps the direction as well as reducing the speed.

For `adjacent`, the present test places walls east (at 1,64,0 and 1,65,0) and north (at 0,64,−1). It never places one west or south. A helper that probes only the positive-x and negative-z faces, or that rounds the box edges with the wrong floor or ceil on one side, would pass. I add a separate method that builds its own `Blocks` world and hider and walks the other sides. West: a full block at (−1,64,0), hider at x 0.3, so the 0.6 wide box spans x 0.0..0.6 and touches the block face at x 0. South: a block at (0,64,1), hider at z 0.7, so the box spans z 0.4..1.0 and touches the face at z 1.

Each touching case gets a matching near miss with the same 0.15 gap that the north case already treats as out of reach. West at x 0.45 puts the box at 0.15..0.75. South at z 0.55 puts it at 0.25..0.85. East at x 0.55 also gives a 0.15 gap from the face at x 1. The existing east test only shows touching at exactly 1.0, so without this nothing shows that the east reach is as short as the north one. In every near-miss case the hider stays in block column 0, so the wall block is still the direct neighbour and only the distance changes.

The excluded-block list is tried only at the feet (1,64,0). A helper that filters unclimbable blocks at the feet but accepts any state at head height would pass, because the head-height case uses only a full `class_2248(true)`. Right after the feet position is cleared, I run the same `excluded` list at (1,65,0) with a message that names the block and says head height. Then the existing line puts the full block at that position and expects true. `placed` is keyed by `class_2338` equality, so that existing `put` with a fresh `new class_2338(1, 65, 0)` replaces the last excluded block, as the comment on `placed` already says for the east swap. The floor from the start of the method is still there during this loop, so these failures also show that the floor does not leak in.

`onlyDisguisedPlayersCling` checks false before any disguise, then true for the player once both UUIDs are set. It never checks that the set is followed as it changes. `finally` resets it with `DisguiseServerState.set(List.of())`, which suggests `set` replaces the whole set. I assert that directly. A list with only the mob's UUID leaves both the player and the mob unable to cling. A list with only the player's UUID makes the player cling again. An empty list, set inside the `try`, turns it off.

I also add a second player built the same way, as a bystander. While both the player and the mob are disguised, it must not cling. That separates "is a player" from "is a disguised player", which the present test only shows the other way round, through the mob. The bystander's UUID comes from `method_5667` like the others. It is never put in a disguise list, so its exact value does not matter.

The class comment at the top describes what the tests cover, so I extend it: rotation at every quarter, negative and oversized input, all four sides, and clinging that follows the latest disguise set. All other assertions and messages stay as they are. The new methods use only what the file already calls: `assertVelocity`, `WallClimb.clingVelocity`, `WallClimb.adjacent`, `resetPosition`, the `Blocks.placed` map and `DisguiseServerState.set`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the wall-climb helpers. clingVelocity turns two key flags and two input axes, rotated by
- * yaw, into a velocity of at most 0.05 per part. adjacent looks for a full block beside the
- * player's box at body height, and isClingingHider needs a disguised player. Blocks, a small
+ * yaw, into a velocity of at most 0.05 per part; the turn is checked at every quarter of yaw and
+ * for negative and oversized input. adjacent looks for a full block beside the player's box at
+ * body height on each of the four sides, and isClingingHider needs a player who is in the latest
+ * disguised set. Blocks, a small
  * class_1937 subclass, keeps placed blocks in a map so a test can build walls around the player,
  * and DisguiseServerState is emptied in finally so the disguised set does not leak into other
  * tests.
@@ -72,6 +74,34 @@
     }
 
     @Test
+    void inputTurnsThroughEveryQuarterOfYaw() {
+        // The fourth argument walks the compass as yaw grows: +z at 0, -x at 90, -z at 180 and +x
+        // at 270; the third argument points where the fourth did a quarter turn earlier.
+        assertVelocity(0, 0, -0.05, WallClimb.clingVelocity(false, false, 0, 1, 180));
+        assertVelocity(0.05, 0, 0, WallClimb.clingVelocity(false, false, 0, 1, 270));
+        assertVelocity(-0.05, 0, 0, WallClimb.clingVelocity(false, false, 1, 0, 180));
+        assertVelocity(0, 0, -0.05, WallClimb.clingVelocity(false, false, 1, 0, 270));
+        // Yaw is an angle, so -90 turns like 270 and 450 turns like 90.
+        assertVelocity(0.05, 0, 0, WallClimb.clingVelocity(false, false, 0, 1, -90));
+        assertVelocity(-0.05, 0, 0, WallClimb.clingVelocity(false, false, 0, 1, 450));
+        // Negative input points the other way: backwards at yaw 0 is -z, the third argument at -1
+        // and yaw 90 is -z as well.
+        assertVelocity(0, 0, -0.05, WallClimb.clingVelocity(false, false, 0, -1, 0));
+        assertVelocity(0, 0, -0.05, WallClimb.clingVelocity(false, false, -1, 0, 90));
+        // Going down with both inputs at -1 mirrors the diagonal case: the horizontal length is
+        // 0.05 and the vertical part stays a full -0.05.
+        double d = 0.05 / Math.sqrt(2);
+        assertVelocity(-d, -0.05, -d, WallClimb.clingVelocity(false, true, -1, -1, 0));
+        // Oversized input is scaled by its length, not per axis: 2 alone gives 0.05, and 3 and 4
+        // (length 5) give 0.03 and 0.04 instead of 0.05 on both.
+        assertVelocity(0.05, 0, 0, WallClimb.clingVelocity(false, false, 2, 0, 0));
+        assertVelocity(0.03, 0, 0.04, WallClimb.clingVelocity(false, false, 3, 4, 0));
+        // Below 1 the direction is kept while the speed drops: 0.3 and 0.4 (length 0.5) give
+        // 0.015 and 0.02.
+        assertVelocity(0.015, 0, 0.02, WallClimb.clingVelocity(false, false, 0.3f, 0.4f, 0));
+    }
+
+    @Test
     void onlyAFullClimbableSideWithinReachCountsAsAWall() {
         Blocks world = new Blocks();
         class_1657 hider = new class_1657(world, "Climber") {};
@@ -100,6 +130,12 @@
         // The east block starts at x 1, exactly where the box ends at x 1.0, so touching counts.
         assertTrue(WallClimb.adjacent(hider), "wall east at the feet");
         world.placed.remove(east);
+        class_2338 eastHead = new class_2338(1, 65, 0);
+        // The excluded blocks fail at head height too, so the rule is the same at every height.
+        for (class_2248 block : excluded) {
+            world.placed.put(eastHead, block.getDefaultState());
+            assertFalse(WallClimb.adjacent(hider), block.getClass().getSimpleName() + " at head height");
+        }
         // A block one higher at y 65 also counts, so the check covers head height as well as the
         // feet.
         world.placed.put(new class_2338(1, 65, 0), new class_2248(true).getDefaultState());
@@ -115,8 +151,36 @@
     }
 
     @Test
+    void everySideOfTheBoxCanHoldAWall() {
+        Blocks world = new Blocks();
+        class_1657 hider = new class_1657(world, "Climber") {};
+        // West: at x 0.3 the box spans x 0.0..0.6 and touches the block at x -1..0; at x 0.45 it
+        // spans 0.15..0.75, the same 0.15 gap that is out of reach to the north.
+        world.placed.put(new class_2338(-1, 64, 0), new class_2248(true).getDefaultState());
+        hider.resetPosition(0.3, 64, 0.5);
+        assertTrue(WallClimb.adjacent(hider), "wall west");
+        hider.resetPosition(0.45, 64, 0.5);
+        assertFalse(WallClimb.adjacent(hider), "0.15 from the west wall");
+        world.placed.clear();
+        // South: at z 0.7 the box spans z 0.4..1.0 and touches the block at z 1..2; at z 0.55 it
+        // ends at 0.85, 0.15 short.
+        world.placed.put(new class_2338(0, 64, 1), new class_2248(true).getDefaultState());
+        hider.resetPosition(0.5, 64, 0.7);
+        assertTrue(WallClimb.adjacent(hider), "wall south");
+        hider.resetPosition(0.5, 64, 0.55);
+        assertFalse(WallClimb.adjacent(hider), "0.15 from the south wall");
+        world.placed.clear();
+        // East: at x 0.55 the box ends at 0.85, 0.15 short of the block at x 1, so the east reach
+        // is as short as the others.
+        world.placed.put(new class_2338(1, 64, 0), new class_2248(true).getDefaultState());
+        hider.resetPosition(0.55, 64, 0.5);
+        assertFalse(WallClimb.adjacent(hider), "0.15 from the east wall");
+    }
+
+    @Test
     void onlyDisguisedPlayersCling() {
         class_1657 player = new class_1657(null, "Clinger") {};
+        class_1657 bystander = new class_1657(null, "Bystander") {};
         class_1309 mob = new class_1309(class_1299.class_1300.<class_1309>method_5903(null, class_1311.field_17715).method_5905(null), null) {
             @Override
             public class_1799 method_5998(class_1268 hand) {
@@ -130,6 +194,17 @@
             DisguiseServerState.set(List.of(player.method_5667(), mob.method_5667()));
             assertTrue(WallClimb.isClingingHider(player));
             assertFalse(WallClimb.isClingingHider(mob));
+            // A player whose UUID is not in the set does not cling either.
+            assertFalse(WallClimb.isClingingHider(bystander));
+            // Clinging follows the latest set: naming only the mob grounds the player, naming the
+            // player again lets it cling, and an empty set turns clinging off.
+            DisguiseServerState.set(List.of(mob.method_5667()));
+            assertFalse(WallClimb.isClingingHider(player));
+            assertFalse(WallClimb.isClingingHider(mob));
+            DisguiseServerState.set(List.of(player.method_5667()));
+            assertTrue(WallClimb.isClingingHider(player));
+            DisguiseServerState.set(List.of());
+            assertFalse(WallClimb.isClingingHider(player));
         } finally {
             DisguiseServerState.set(List.of());
         }
